showToast sends a toast even when there is nothing to show. A blank string is passed on as a ShowToast effect and ends up as an empty bubble, and a string resource id of 0, Android's value for "no resource", is passed on as if it were real text. Toasts requested with either value should be dropped, so callers with an optional message need no check of their own.

The String and resource id overloads of showToast both convert their argument with UiText.of and pass the result to handle, whatever the argument is. Neither looks at the value first. For a blank string, the effect therefore carries text with no visible characters, and the user probably gets an empty toast. For a resource id of 0, the effect carries an id that Android never assigns to a real string. Resolving it through Context.getString throws Resources.NotFoundException, and that probably happens where the effect is collected, far from the call that caused it.

Both values are easy to produce by accident. A caller that forwards an optional error message often ends up with an empty string, and 0 is the usual Int for an absent resource. I treat the two cases alike, because each means that there is no message, and return before handle is called. Throwing from the resource overload through require would also be possible, but a missing toast text is too small a problem to fail the calling coroutine. It would also make the two overloads disagree about the same situation.

The checks belong in these two overloads, because here the raw String and Int are still available. The overload that takes a UiText cannot do the same from what this code shows of UiText: resolving a resource probably needs a Context, which the function does not have. I leave its behaviour alone and state in its comment that it forwards its text unchecked, so nobody assumes that wrapping a blank string in UiText first is also covered.

The resource check must compare with 0 exactly. Resource ids are packed integers, and an id with a high package byte is negative as an Int, so a test for values of 0 or less could discard a real string. For strings I use isBlank rather than isEmpty, since a toast of spaces is as useless as an empty one. Text that does contain something is passed on unmodified, including any surrounding whitespace. With a resource id of 0 the format arguments are ignored too, because there is no string to format.

Under the present lines, showToast("   ") calls handle with a ShowToast whose text is three spaces and whose isLong is true; under the new lines it returns and handle is never called. showToast(0) changes in the same way, while showToast("Saved", false) still sends ShowToast(UiText.of("Saved"), false). A test with a recording UiEffectHandler should pin down that "", "   " and the id 0 record no effect, that 0 with format arguments records none either, and that both an ordinary string and a negative id still record exactly one ShowToast.

@@ -46,8 +46,16 @@
 }
 
 /**
+ * The id Android uses for "no resource"; it never refers to a real string.
+ */
+private const val NO_TEXT_RES_ID = 0
+
+/**
  * isLong defaults to true in every toast overload, so callers get a long toast unless they pass
  * false.
+ *
+ * This overload forwards its text unchecked. The overloads taking a resource id or a String drop
+ * the toast when there is nothing to show.
  */
 suspend fun UiEffectHandler.showToast(text: UiText, isLong: Boolean = true) {
     handle(CommonUiEffect.ShowToast(text, isLong))
@@ -56,13 +64,26 @@
 /**
  * The resource id and the spread formatArgs become UiText here, so this overload emits the same
  * ShowToast shape as the others; an empty array means no format arguments.
+ *
+ * A textResId of 0 means there is no message, so nothing is sent and formatArgs are ignored.
  */
 suspend fun UiEffectHandler.showToast(textResId: Int, formatArgs: Array<Any> = emptyArray(), isLong: Boolean = true) {
+    // Compare with 0 only: valid resource ids can be negative when read as an Int.
+    if (textResId == NO_TEXT_RES_ID) {
+        return
+    }
     val message = UiText.of(textResId, *formatArgs)
     handle(CommonUiEffect.ShowToast(message, isLong))
 }
 
+/**
+ * Blank text would show up as an empty toast, so nothing is sent for it. Any other text is passed
+ * on as it is, including surrounding whitespace.
+ */
 suspend fun UiEffectHandler.showToast(text: String, isLong: Boolean = true) {
+    if (text.isBlank()) {
+        return
+    }
     handle(CommonUiEffect.ShowToast(UiText.of(text), isLong))
 }
 
